When the page-link query made at startup fails, for instance because the device is offline, the error is dropped and the page links stay null. A page reading them also cannot tell "not here yet" from "failed", so it can only fall back or keep polling.

Let a page ask for the page links and be told once, on the main thread, when they are available or when loading has failed. Asking again after a failure should load them again, without parallel queries. A page that goes away must be able to withdraw. Existing readers of the links keep working as they do.

The page links are fetched by one asynchronous query that onCreate fires and does not wait for. The subscriber stores the model in pageLinks in onNext, while onCompleted and onError are both empty. So the only trace a query can leave is a non-null field, and a query that errors leaves no trace at all. The comment above the call says as much: an error is swallowed and pageLinks stays as it was.

The cost falls on whoever calls getPageLinks. It returns the bare field, so null covers two different situations: the query is still running and will probably deliver soon, or it has failed and nothing more will come. DesAbTestFragment reads the links this way through ProjectApp.getApp().getPageLinks(). A page in that position can neither wait sensibly nor try again, because queryPageLinks is private.

What I want is a way to ask and be answered exactly once. The request goes to the application object because that is where the query, its result and its lifetime already live. A page firing its own query would duplicate the Service call and would still have to put the result somewhere others could find it. The answer is a small listener with two outcomes, links available or load failed, since those are the two things the field cannot express today.

The request method, requestPageLinks, has three cases. If pageLinks is already set, the listener is answered at once with that model. If a query is running, the listener only joins the waiting list. If nothing is running and the field is null, which is the state after a failure, it joins the list and starts queryPageLinks again. That last case turns a failure at startup into something a page can recover from.

To tell the second case from the third I need to know whether a query is in flight, so there is a boolean, pageLinksLoading. It is set at the top of queryPageLinks, which means the startup call is covered as well as later ones, and it is cleared when the query ends. Two pages opening during startup therefore share the query already on its way.

I considered answering listeners from onNext, where the model arrives. The trouble is that a stream can complete without emitting, or emit a null model, and then nobody would be told anything and the loading flag would stay set for good. Ending the query in onCompleted and onError covers every normal end of the stream. onNext stays exactly what it is, a store into pageLinks, and the finishing step decides success by looking at the field.

An automatic retry inside onError was another option. I decided against it: the application has no idea whether any page still wants the links, and a device that is offline would keep issuing requests or need a backoff policy. Letting the next interested page trigger the load ties the request to a real need. The price is that a listener which asks again straight from its failure callback can loop while the network is down, so the interface comment warns about it.

The finishing step has to survive callbacks that change the waiting list. A listener may reasonably ask again, or cancel another one, from inside its own callback. So I clear the loading flag first and iterate over a copy, and each listener is called only if it can still be removed from the live list. One that was cancelled by an earlier callback is then skipped, and one that asks again joins the next query instead of being answered twice by this one.

Take a concrete run where the device is offline at launch. Under the present lines onError does nothing, getPageLinks returns null, and it still returns null ten minutes later with the network back. Under the new lines the startup failure clears pageLinksLoading with no one waiting. A page that then calls requestPageLinks finds a null field and no running query, so a second query starts. When it succeeds the listener gets the model, and getPageLinks returns that same model to everyone else.

Take a second run with two pages, A and B, both asking while the startup query is pending. Today both would read null and move on. With the change both go into the list and no extra query starts, because the flag is true. If the query succeeds, A and then B receive the same model. If it fails and A asks again from its callback, a new query begins with A waiting, and B is still told about the first failure because it is in the copy.

Lifetime matters here, since the application outlives every page. A listener held in its list would keep a destroyed page reachable until the query ends, and would then call into it. That is why there is a cancel method, cancelPageLinksRequest, which simply removes the listener and is harmless if it is not waiting. A listener that asks twice before being answered is kept once, so a single cancel is always enough and it gets a single answer.

Threading stays simple. The subscriber is delivered on AndroidSchedulers.mainThread(), and onCreate also runs there, so the flag and the list need no locking provided pages ask and cancel from the main thread too. I state that as a requirement in the comments and do not add synchronization, because page code probably lives on that thread anyway. An already loaded model is handed over before requestPageLinks returns, which callers should know, so that is written down too.

Existing callers are unaffected in what they call. getPageLinks keeps its signature and still returns null until a query has delivered; it can only become non-null in cases where it used to stay null for good. Four comments need attention: the file header, the one on the field that says it stays null after a failure, the one in queryPageLinks about the swallowed error, and the note in onCreate, which can point to the way to wait. The landing page query has its own subscriber and I leave it alone.

A test should pin the outcomes with a controllable Service, if the test setup allows one: a request during the startup query is answered once without a second query; a request after a failure starts exactly one new query; a completion without a model reports failure; and a cancelled listener hears nothing. I would add the reentrant case as well, a listener asking again from its failure callback, because it is the one most easily broken by later changes to the loop.

@@ -5,7 +5,8 @@
  * handling, cookie storage and OkHttp before any request, and builds the shared request queue,
  * downloader and permission checker. It then registers the in-app receiver, configures update
  * checks, starts the background service and fires the async config queries, whose results land in
- * fields later. Logout clears the user, the headers and both cookie stores.
+ * fields later. Pages can wait for the page links, and asking for them after a failed query starts
+ * a new one. Logout clears the user, the headers and both cookie stores.
  */
 package com.selnetor.app;
 
@@ -77,6 +78,23 @@
 		ViewTarget.setTagId(R.id.glide_tag);
 	}
 
+	/**
+	 * Told once, on the main thread, how a requestPageLinks call ended: exactly one of the two
+	 * methods is called, unless the request is cancelled first.
+	 */
+	public interface PageLinksListener {
+		/**
+		 * The links are loaded; getPageLinks returns the same object.
+		 */
+		void onPageLinks(PageLinkResponseModel pageLinks);
+
+		/**
+		 * The query ended without links. Asking again starts a new query, so asking again straight
+		 * from here keeps querying for as long as the network is down.
+		 */
+		void onPageLinksFailed();
+	}
+
 	/** 网页首页、目的地、我的、发现、商城页的地址（由页面链接配置填入） */
 	public static String mH5HomePageUrl;
 	/**
@@ -128,9 +146,18 @@
 	private boolean substationChanged;
 
 	/**
-	 * Null until the page-link query succeeds, and stays null if it fails.
+	 * Null until a page-link query succeeds. A failed query leaves it null, and the next
+	 * requestPageLinks queries again.
 	 */
 	private PageLinkResponseModel pageLinks;
+	/**
+	 * True from the start of a page-link query until it completes or fails; main thread only.
+	 */
+	private boolean pageLinksLoading;
+	/**
+	 * Waiting for the running page-link query, in the order they asked; main thread only.
+	 */
+	private final List<PageLinksListener> pageLinksListeners = new ArrayList<PageLinksListener>();
 	private boolean hasNewVersion;
 
 	/**
@@ -182,7 +209,8 @@
 		// Started after the network setup above, so it can make requests at once.
 		startService(new Intent(this, SpringService.class));
 
-		// Both queries return asynchronously; onCreate does not wait for them.
+		// Both queries return asynchronously; onCreate does not wait for them. A page that needs
+		// the page links can wait for them through requestPageLinks.
 		queryPageLinks();
 		queryLandingPageConfig();
 		YuanAndfix.queryHotFixList(this);
@@ -234,16 +262,21 @@
 
 	/** 读取页面链接配置（各网页首页的地址与是否原生） */
 	private void queryPageLinks() {
-		// Results are delivered on the main thread; an error is swallowed, leaving pageLinks as it
-		// was. The empty map means no extra request parameters.
+		pageLinksLoading = true;
+		// Results are delivered on the main thread; an error leaves pageLinks as it was and is
+		// reported only to the waiting listeners. The empty map means no extra request parameters.
 		Service.getInstance().queryPageLink(new ServiceDateRepository(), AndroidSchedulers.mainThread(),
 				new Subscriber<PageLinkResponseModel>() {
 					@Override
 					public void onCompleted() {
+						// Listeners are answered here and not in onNext, so that a query that
+						// completes without a model is reported too.
+						finishPageLinksQuery();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						finishPageLinksQuery();
 					}
 
 					@Override
@@ -410,8 +443,56 @@
 
 	// ------------------------------------------------------------------ 配置
 
+	/**
+	 * The links loaded so far, or null; requestPageLinks tells a pending query from a failed one.
+	 */
 	public PageLinkResponseModel getPageLinks() {
 		return pageLinks;
+	}
+
+	/**
+	 * 请求页面链接配置：已有时立即回调，正在读取时等待结果，上次读取失败时重新读取。
+	 * Call on the main thread. Links that are already loaded are handed over before this returns.
+	 * A page that goes away first must call cancelPageLinksRequest.
+	 */
+	public void requestPageLinks(PageLinksListener listener) {
+		if (pageLinks != null) {
+			listener.onPageLinks(pageLinks);
+			return;
+		}
+		// A listener that asks twice before the answer is still told only once.
+		if (!pageLinksListeners.contains(listener)) {
+			pageLinksListeners.add(listener);
+		}
+		if (!pageLinksLoading) {
+			queryPageLinks();
+		}
+	}
+
+	/**
+	 * Withdraws a waiting listener; does nothing if it is not waiting. Call on the main thread.
+	 * The query itself goes on, and its result is still kept.
+	 */
+	public void cancelPageLinksRequest(PageLinksListener listener) {
+		pageLinksListeners.remove(listener);
+	}
+
+	/** 页面链接读取结束（成功或失败）：通知等待者 */
+	private void finishPageLinksQuery() {
+		// Cleared first, so a listener that asks again from its callback starts a new query.
+		pageLinksLoading = false;
+		// Iterates over a copy, because callbacks may request or cancel.
+		for (PageLinksListener listener : new ArrayList<PageLinksListener>(pageLinksListeners)) {
+			// Already gone if an earlier callback cancelled it.
+			if (!pageLinksListeners.remove(listener)) {
+				continue;
+			}
+			if (pageLinks != null) {
+				listener.onPageLinks(pageLinks);
+			} else {
+				listener.onPageLinksFailed();
+			}
+		}
 	}
 
 	public boolean isHasNewVersion() {
